The PDF settings screen writes every change straight into the shared preferences and, for the view-mode switches, into the running reader. Its back button returns a "cancelled" result, yet nothing is ever undone, so there is no way to back out of a set of changes short of toggling each control back by hand. A user who experiments with scroll mode, two-page mode, volume keys, wake mode or page direction should be able to hold the back button to throw away everything changed since the screen was opened and close it. This should still work after the screen is recreated, such as on rotation.

Right now every control on this screen commits immediately. The four switch listeners call changedSwitch, which updates the working field, calls the matching setter on pref and then pref.save(). For the scroll and two-page switches it also calls pdfPlayer.changeViewerMode() straight away. The direction spinner goes through changePageDirection, which stores the new value and sets changed so that onStop hands it to the player. The back button's click handler calls setResult(RESULT_CANCELED) and finish(), but by then everything is already saved. "Cancel" only describes the result code.

So the gap is clear. Once the user has touched something, the only way back is to remember the old state and reproduce it control by control. That is awkward for scroll mode in particular, because turning it on greys out and disables the two-page, volume-key and direction controls. I want a single gesture that restores the state the screen opened with and closes it. There is no spare widget in the layout, and I don't want to touch resources for this. A long press on the existing back button fits well: its tap already means "leave", so holding it to mean "leave and discard" is a natural extension. Today there is no long-click listener on it, so a long press behaves like an ordinary tap.

To undo anything I first need to know what "before" was. The working copies isScrollViewPdf, isTwoPageViewPdf and the others cannot serve, because they move with every change. I'll add a parallel set of original values for scroll mode, two-page mode, volume key, wake mode, page effect and page direction. These get filled at the end of loadPreference, after pageDirection has been read from the key that matches isRightComics. That way the direction snapshot belongs to the same list and key that changePageDirection writes to.

Recreation is the catch with a plain snapshot. After a rotation, onCreate runs again and loadPreference reads pref, which by then already holds the user's changes. A discard would then "restore" the changed values and do nothing useful. So the originals go into the instance state bundle in an onSaveInstanceState override. loadPreference takes the saved bundle and prefers those values when it carries them, and copies the freshly loaded values otherwise. The page effect is an enum, so I store its name() and rebuild it with NextPageEffect.valueOf. If the stored name is missing, I fall back to the effect just loaded. loadPreference is private and only called from onCreate, so changing its signature affects nobody else. Callers still build a plain Intent with only the optional isRightComics extra, and that keeps working unchanged.

For the discard itself, I considered feeding the originals back through the widgets: call setChecked on each switch and let the listeners run changedSwitch. The isShown() guard would let those calls through because the screen is visible. But that would save once per switch and call changeViewerMode up to twice. It would also depend on the order in which scroll mode re-enables the other controls. The spinner callbacks arrive later, asynchronously, and could land after finish(). Writing the originals into the fields and into pref directly is simpler. It also saves exactly once, and no widget state needs to change because the screen closes right after.

The player needs care because it has already received some changes. I compute, before overwriting the fields, whether scroll or two-page mode differs from its original. Only then do I call pdfPlayer.changeViewerMode(), and only after pref.save(). That is the same order changedSwitch uses, so the player probably reads the restored mode from the saved preference just as it does now. If nothing in the view mode changed, the player is left alone and avoids a needless re-layout. Volume key and wake mode are only saved today, for the reader to pick up later, so restoring them in pref is enough.

Direction goes through onStop, and the changed flag controls that path. If the current pageDirection differs from the original, I store the original under the right key for isRightComics and set changed to true. Setting it to true rather than leaving it alone matters after a recreation. The earlier instance's onStop already passed the new direction to the player, and the new instance starts with changed false. Without forcing it, the player would keep the discarded direction. If the direction never moved, changed keeps whatever it had. In the ordinary case that is false, so onStop still skips the call. finish() leads to onStop, which then hands over the original.

The page effect row is hidden, but its spinner is still wired. initLayout's selection can reach changePageEffect, which only writes when the value differs. Restoring pref.setNextPageEffect to the original is therefore harmless, and it covers the case where the effect did change somehow. I write all the setters unconditionally rather than diffing each one. Setting a value to itself costs nothing, and it keeps the method easy to read. The single save happens after the direction block so that everything lands together.

The comment on the changed field says it is set only when a new page direction is stored. That stops being true, so it needs to mention the discard path as well. The header comment describes how changes flow, and I'll add a sentence about holding back to discard. The onStop comment stays accurate: it still hands the direction over once, when the screen stops.

Take one example. A left-comics book opens with scroll mode off and stored direction 0. The user turns scroll mode on, so pref says scroll true and the player re-lays out. Then the user turns it off again and picks spinner position 1, which changePageDirection maps to 2, so changed is true and pref holds 2. Under the present code, holding back just closes the screen: pref keeps direction 2 and onStop gives the player 2. Under the new code, scroll mode matches its original, so changeViewerMode is not called. Direction 2 differs from 0, so pref gets 0, changed stays true, and onStop gives the player 0.

A second example is right comics, stored direction 1, with scroll mode flipped on and the screen then rotated. After rotation the bundle still says scroll false and direction 1, even though pref now says scroll true. A long press sets scroll back to false, sees a view-mode difference and calls changeViewerMode after saving. Direction is unchanged at 1, so changed stays false and onStop does nothing for direction.

The edge cases I care about are these. A long press when nothing was changed still writes the same values and saves once. It does not call changeViewerMode, leaves changed as it was, and simply closes with RESULT_CANCELED, the same result code as a tap. A null Intent leaves isRightComics false both times, so the bundle's direction always pairs with the left-comics key, as before. If pref somehow hands back a null effect, I skip putting it in the bundle rather than crashing in onSaveInstanceState.

For tests, I want to cover these cases. Toggling scroll mode and then discarding should leave pref back at the original and call changeViewerMode exactly once more. Changing direction and then discarding should make onStop pass the original value. Discarding with no changes should not call changeViewerMode, and with changed false onStop should skip the direction call. Recreating the activity after a change and then discarding should restore the values from before the first launch, not the ones loaded after recreation.

@@ -4,7 +4,8 @@
  * then initLayout pushes the values into the widgets. Later user changes go through changedSwitch,
  * changePageEffect or changePageDirection, which update the local copy, the Preference (saved
  * every time) and, for the view-mode switches, the PdfPlayer right away. A new page direction is
- * only handed to the player in onStop.
+ * only handed to the player in onStop. Holding the back button discards every change made since
+ * the screen was first opened (kept across recreation) and closes it.
  */
 package com.melveto.ui;
 
@@ -69,12 +70,30 @@
     private Preference pref;
 
     /**
-     * Set only when a new page direction is stored, so onStop skips the player call when the
-     * direction was left alone.
+     * Set when a new page direction is stored, or when a discard puts back a direction that had
+     * been changed, so onStop skips the player call when the direction was left alone.
      */
     private boolean changed;
 
     private PdfPlayer pdfPlayer;
+
+    private static final String STATE_ORIGINAL_SCROLL = "originalScrollViewPdf";
+    private static final String STATE_ORIGINAL_TWO_PAGE = "originalTwoPageViewPdf";
+    private static final String STATE_ORIGINAL_VOLUME_KEY = "originalPageMoveOnVolumeKey";
+    private static final String STATE_ORIGINAL_WAKE = "originalWakeMode";
+    private static final String STATE_ORIGINAL_EFFECT = "originalPageEffect";
+    private static final String STATE_ORIGINAL_DIRECTION = "originalPageDirection";
+
+    /**
+     * Values the screen was first opened with, used by discardChanges. They survive recreation
+     * through the instance state, so they are not replaced by values already changed here.
+     */
+    private boolean originalScrollViewPdf;
+    private boolean originalTwoPageViewPdf;
+    private boolean originalPageMoveOnVolumeKey;
+    private boolean originalWakeMode;
+    private NextPageEffect originalPageEffect;
+    private int originalPageDirection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,7 @@
         Intent intent = getIntent();
         // Must run before the adapters and initLayout below, since they depend on isRightComics
         // and the loaded values.
-        loadPreference(intent);
+        loadPreference(intent, savedInstanceState);
 
         // Each of the four edge views, if the layout has it, closes the screen when tapped.
         View top = findViewById(R.id.top);
@@ -109,6 +128,12 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+        // Holding the back button throws away everything changed since the screen was opened
+        // and closes it.
+        findViewById(R.id.backBtn).setOnLongClickListener(v -> {
+            discardChanges();
+            return true;
+        });
 
         scrollModeSwitch = (SwitchCompat)findViewById(R.id.scrollModeSwitch);
         scrollModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,6 +212,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values from when the screen was first opened, so a discard after a
+        // recreation (for example a rotation) still goes back to them rather than to values
+        // already changed here.
+        outState.putBoolean(STATE_ORIGINAL_SCROLL, originalScrollViewPdf);
+        outState.putBoolean(STATE_ORIGINAL_TWO_PAGE, originalTwoPageViewPdf);
+        outState.putBoolean(STATE_ORIGINAL_VOLUME_KEY, originalPageMoveOnVolumeKey);
+        outState.putBoolean(STATE_ORIGINAL_WAKE, originalWakeMode);
+        if(originalPageEffect != null)
+            outState.putString(STATE_ORIGINAL_EFFECT, originalPageEffect.name());
+        outState.putInt(STATE_ORIGINAL_DIRECTION, originalPageDirection);
+    }
+
+    @Override
     protected void onStop() {
         // Hands over the direction only once, when the screen stops, instead of on every spinner
         // selection.
@@ -196,7 +236,7 @@
         super.onStop();
     }
 
-    private void loadPreference(Intent intent) {
+    private void loadPreference(Intent intent, Bundle savedInstanceState) {
         isScrollViewPdf = pref.isScrollViewPdf();
         isTwoPageViewPdf = pref.isTwoPageViewPdf();
         pageEffect = pref.getNextPageEffect();
@@ -212,6 +252,25 @@
             pageDirection = pref.getRightComicsPageDirection();
         else
             pageDirection = pref.getLeftComicsPageDirection();
+
+        // On a recreation the Preference may already hold changes made here, so the originals
+        // come from the saved state; on a fresh start they are the values just loaded.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SCROLL)) {
+            originalScrollViewPdf = savedInstanceState.getBoolean(STATE_ORIGINAL_SCROLL);
+            originalTwoPageViewPdf = savedInstanceState.getBoolean(STATE_ORIGINAL_TWO_PAGE);
+            originalPageMoveOnVolumeKey = savedInstanceState.getBoolean(STATE_ORIGINAL_VOLUME_KEY);
+            originalWakeMode = savedInstanceState.getBoolean(STATE_ORIGINAL_WAKE);
+            String effectName = savedInstanceState.getString(STATE_ORIGINAL_EFFECT);
+            originalPageEffect = effectName != null ? NextPageEffect.valueOf(effectName) : pageEffect;
+            originalPageDirection = savedInstanceState.getInt(STATE_ORIGINAL_DIRECTION);
+        } else {
+            originalScrollViewPdf = isScrollViewPdf;
+            originalTwoPageViewPdf = isTwoPageViewPdf;
+            originalPageMoveOnVolumeKey = isPageMoveOnVolumeKey;
+            originalWakeMode = isWakeMode;
+            originalPageEffect = pageEffect;
+            originalPageDirection = pageDirection;
+        }
     }
 
     private void initLayout() {
@@ -311,6 +370,43 @@
                 pref.setLeftComicsPageDirection(direction);
             pref.save();
         }
+    }
+
+    private void discardChanges() {
+        // Decided before the fields are reset: the player is only re-laid out when the view
+        // mode it was given actually differs from the original.
+        boolean viewerModeChanged = isScrollViewPdf != originalScrollViewPdf
+                || isTwoPageViewPdf != originalTwoPageViewPdf;
+
+        isScrollViewPdf = originalScrollViewPdf;
+        isTwoPageViewPdf = originalTwoPageViewPdf;
+        isPageMoveOnVolumeKey = originalPageMoveOnVolumeKey;
+        isWakeMode = originalWakeMode;
+        pageEffect = originalPageEffect;
+
+        pref.setScrollViewPdf(isScrollViewPdf);
+        pref.setTwoPageViewPdf(isTwoPageViewPdf);
+        pref.setPageMoveOnVolumeKey(isPageMoveOnVolumeKey);
+        pref.setWakeMode(isWakeMode);
+        pref.setNextPageEffect(pageEffect);
+
+        // The player may already hold the new direction from an earlier onStop (before a
+        // recreation), so changed is forced on whenever the direction is put back.
+        if(pageDirection != originalPageDirection) {
+            changed = true;
+            pageDirection = originalPageDirection;
+            if(isRightComics)
+                pref.setRightComicsPageDirection(pageDirection);
+            else
+                pref.setLeftComicsPageDirection(pageDirection);
+        }
+        pref.save();
+
+        if(viewerModeChanged)
+            pdfPlayer.changeViewerMode();
+
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
